The sign-out tests stop as soon as the chat screen comes back. Nothing checks that the user is still signed out once the screen is rebuilt or the app is closed and opened again, which is where a forgotten session would resurface. The delete-account test only looks at the web page that opens, so it would still pass if tapping the link also ended the session. Please cover both. Scrolling through the settings should also fail with a message naming the entry it could not find, instead of giving up silently. Existing checks must stay as strict as they are.

The sign-out test signs a fresh account in, launches the activity, taps "Sign out" in the settings, and waits for three things: the login state becoming LoggedOut, the session leaving server.sessions, and the chat screen showing "Sign in" without "Settings title". That is a good check of the moment of signing out, but it ends there. If the app briefly shows the signed-out screen and then picks the old session up when the activity is built again, every one of those waits has already been satisfied.

The delete-account test has a different gap. It signs an account in but discards what signIn returns, taps the link, and asserts only that the started activity carries an http or https address. The link is meant to open a page, so the user should come back to an app that is still signed in. If a click handler opened the page and also signed the user out, the present assertion would still hold.

For the first gap I want one test that signs out and then meets the app again in two ways. Recreating the activity through the scenario stands for a configuration change such as turning the phone; closing the scenario and launching MainActivity anew stands for leaving and reopening the app. I keep both in one test because they ask the same question of the same account, and signing in and walking to the settings twice would only add setup.

The relaunch happens inside one test process, so it is not a cold start. The auth object is probably the same instance before and after, which means the test pins down what a new activity does with a signed-out state, not whether that state is read back correctly from storage after the process dies. That is still useful, and I do not want the test's comments to claim more. The wording therefore speaks of a new activity, not of a restarted phone or process.

The new test needs the same walk as the existing one: open the settings, scroll to the entry, tap it. It also needs the same wait for the chat screen, three times over. I move each into a small private function in the class, signOutFromSettings and waitForSignedOutChat, and let the existing test use them too. The calls and the condition inside are exactly the ones the existing test makes now, in the same order, so it checks no less than before. I leave the login-state and server waits in the tests themselves, because those depend on the particular account.

A negative check can pass for the wrong reason, so the order matters. Before signing out, the new test asserts that server.sessions contains the email; otherwise its later absence would prove nothing. For an account such as reopen.123@example.com, the map has that value after sign-in, loses it after the tap, and must still lack it after the second launch. There the test also requires LoggedOut and a null currentUser, so a session restored only on the device is caught as well.

In the delete-account test I keep the auth object and the server handle, obtained in the same order as in the sign-out test. I wait for LoggedIn before opening the settings, so the final check compares against a known starting point and not against a login still being settled. After the page assertion I require that the state is still LoggedIn and that the server still holds the session. With a handler that opens an https page and then signs out, the present test passes, while the new one fails provided the sign-out has landed by then; one that finishes on a background thread could still slip past these immediate checks.

The scrolling helper has its own awkwardness, and the new test leans on it as well. It looks for the text, swipes, and repeats ten times, but it never looks after the last swipe and simply returns. If "Sign out" were renamed, scrollTo("Sign out") would return normally and the failure would come from the click that follows, without saying that the search had run out. With a final assertion it fails right there with the message "Sign out" is not on the settings screen.

The boundary case stays correct. An entry that comes into view only with the tenth swipe makes the loop end without another look; the added assertion looks once more and passes, so that entry is still accepted. An entry visible at the start still returns before any swipe. I prefer this to raising the number of swipes, which would only delay the same silent ending. The helper's comment should mention that it can now fail.

What remains to be confirmed by running the class is that the shared compose helpers cope with the recreated activity and the second launch. They probably do, since they look up nodes by text afresh on each call and the waits poll until the condition holds.

@@ -50,13 +50,26 @@
     private fun settingsList() = compose.onAllNodes(hasScrollToIndexAction())
         .filterToOne(!hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.PaneTitle, "Navigation menu")))
 
-    /** Swipes the settings list up until [text] is on screen. */
+    /** Swipes the settings list up until [text] is on screen; fails if it never gets there. */
     private fun scrollTo(text: String) {
         repeat(10) {
             if (compose.shown(text)) return
             settingsList().performTouchInput { swipeUp() }
             compose.waitForIdle()
         }
+        assertTrue("\"$text\" is not on the settings screen", compose.shown(text))
+    }
+
+    /** Opens the settings screen and taps "Sign out" there. */
+    private fun signOutFromSettings() {
+        compose.openSettings()
+        scrollTo("Sign out")
+        compose.onNodeWithText("Sign out").performClick()
+    }
+
+    /** Waits until the chat screen offers to sign in and the settings screen is gone. */
+    private fun waitForSignedOutChat() {
+        compose.waitFor { compose.shown("Sign in") && !compose.shown("Settings title") }
     }
 
     @Test
@@ -67,22 +80,50 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitFor { auth.loginState.value is LoggedIn }
             assertTrue(server.sessions.containsValue(email))
-            compose.openSettings()
-            scrollTo("Sign out")
-            compose.onNodeWithText("Sign out").performClick()
+            signOutFromSettings()
 
             compose.waitFor { auth.loginState.value is LoggedOut }
             assertEquals(null, auth.currentUser.value)
             // The refresh token was revoked on the server, and the app is back on the chat screen.
             compose.waitFor { !server.sessions.containsValue(email) }
-            compose.waitFor { compose.shown("Sign in") && !compose.shown("Settings title") }
+            waitForSignedOutChat()
+        }
+    }
+
+    @Test
+    fun staysSignedOutWhenTheAppIsOpenedAgain() {
+        val email = "reopen.${System.nanoTime()}@example.com"
+        val auth = signIn(email)
+        val server = startProgram()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitFor { auth.loginState.value is LoggedIn }
+            assertTrue(server.sessions.containsValue(email))
+            signOutFromSettings()
+            compose.waitFor { auth.loginState.value is LoggedOut }
+            compose.waitFor { !server.sessions.containsValue(email) }
+            waitForSignedOutChat()
+
+            // A configuration change, such as turning the phone, rebuilds the activity.
+            scenario.recreate()
+            waitForSignedOutChat()
+            assertTrue("signed out after recreation", auth.loginState.value is LoggedOut)
+        }
+        // A new activity does not bring the old session back, in the app or on the server.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForSignedOutChat()
+            assertTrue("signed out after reopening", auth.loginState.value is LoggedOut)
+            assertEquals(null, auth.currentUser.value)
+            assertTrue("the session stays revoked", !server.sessions.containsValue(email))
         }
     }
 
     @Test
     fun deleteAccountOpensTheAccountPage() {
-        signIn("delete.${System.nanoTime()}@example.com")
+        val email = "delete.${System.nanoTime()}@example.com"
+        val auth = signIn(email)
+        val server = startProgram()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitFor { auth.loginState.value is LoggedIn }
             compose.openSettings()
             scrollTo("Delete account")
             compose.onNodeWithText("Delete account").performClick()
@@ -91,6 +132,9 @@
                 val opened = shadowOf(activity).nextStartedActivity
                 assertTrue("a web page is opened: ${opened?.data}", opened?.data?.scheme?.startsWith("http") == true)
             }
+            // The entry is only a link: the user is still signed in, in the app and on the server.
+            assertTrue("still signed in", auth.loginState.value is LoggedIn)
+            assertTrue("the session is kept", server.sessions.containsValue(email))
         }
     }
 }
